The provider's query builds its single row through an index loop and a nested conditional that decides each column's value inline. This is hard to read and awkward to extend. The result cursor should stay exactly as it is, but the code should be simpler.

Today `query` resolves the file, picks the column list (the projection, or display name and size when it is null), and allocates an `Object[] row` of that length. It fills the array by index with a two-level ternary: the display name maps to `f.getName()`, the size to `(Object) f.length()`, and anything else to null. It then creates a `MatrixCursor` and adds the array. The column-to-value decision and the row bookkeeping are tangled into one line. The `(Object)` cast exists only so the ternary can mix a String and a long. Adding another column would make that expression worse.

I am pulling the per-column decision into a small private static method next to `file(uri)`. It takes the file and the column name and returns the value. `query` then asks the cursor for a row builder with `c.newRow()` and adds one value per column in a for-each loop. `MatrixCursor` is already in use here, and its row builder fills columns in the order they are added, so the hand-managed array and index go away. I considered keeping the array and only moving the ternary into the helper. That still leaves the index loop and the separate `addRow`, so the row builder is the cleaner route.

Behaviour has to stay identical. The helper returns `f.length()` autoboxed to a Long, which is exactly what the cast produced. An unknown column or a null entry in the projection still yields null, because `equals(null)` is false. Duplicate column names still get their value twice. An empty projection gives a row with no columns, both before and after. The cursor is still created with capacity 1 and holds one row.

For example, a null projection on a Uri for "App.apk" whose file is 1234 bytes gives the columns display name and size with values "App.apk" and 1234L, today and afterwards. A projection of {"_data", size} gives null and the length in both versions. A test should pin down these two cases.

@@ -54,6 +54,16 @@
 		return new File(folder(getContext()), new File(String.valueOf(uri.getLastPathSegment())).getName());
 	}
 
+	// Value reported for one requested column; any column other than the display name or the size
+	// is answered with null.
+	private static Object column(File f, String col) {
+		if (OpenableColumns.DISPLAY_NAME.equals(col))
+			return f.getName();
+		if (OpenableColumns.SIZE.equals(col))
+			return f.length();
+		return null;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// Only the exact mode "r" passes; "rw" or "w" throw before any file is touched, and a
@@ -74,11 +84,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File f = file(uri);
 		String[] cols = projection == null ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
-		Object[] row = new Object[cols.length];
-		for (int i = 0; i < cols.length; i++)
-			row[i] = OpenableColumns.DISPLAY_NAME.equals(cols[i]) ? f.getName() : OpenableColumns.SIZE.equals(cols[i]) ? (Object) f.length() : null;
 		MatrixCursor c = new MatrixCursor(cols, 1);
-		c.addRow(row);
+		MatrixCursor.RowBuilder row = c.newRow();
+		for (String col : cols)
+			row.add(column(f, col));
 		return c;
 	}
 
